Stat can misread whole stat lines today, and some getters crash on values that are valid.

The stat line is cut up with a plain split. A command name can contain the field separator or parentheses. When it does, the name spills over several fields, every later index points at the wrong value, and getters return nonsense or throw.

Several fields are unsigned 64-bit numbers in the kernel: addresses, signal masks and wchan. When one of them exceeds the signed range, its getter throws NumberFormatException.

Stat should read any well-formed line correctly. Oversized unsigned values should keep their bit pattern, as getRsslim already does.

Right now the constructor that reads from a path takes the whole file content and calls split with the decoded delimiter. Everything after that is positional: getPid reads index 0, getComm index 1, getState index 2, getPpid index 3, and so on up to index 51. The whole class therefore rests on one assumption. Each field of the stat line must land in exactly one array slot.

That assumption breaks at the second field. The kernel writes the command name inside parentheses and does not escape it. Whatever a process or thread sets as its name goes in verbatim, including the separator the line itself uses and stray parentheses. When the name contains the delimiter, split cuts it into two or more pieces. Every index from 2 onward is then shifted.

Take a name with the separator between two words, written here as (my<sep>app). Under the present split, fields[1] is "(my" and fields[2] is "app)". getState returns 'a' instead of the real state letter. getPpid tries to parse the state letter as an int and throws NumberFormatException. getVsize, getRss and the rest read whatever happens to sit at their shifted position. Nothing signals that the data is wrong unless a parse happens to fail.

The kernel format gives a reliable anchor. The name starts at the first opening parenthesis, because only the numeric pid comes before it. It ends at the last closing parenthesis, because everything after it is a state letter and numbers, none of which can be a parenthesis. So I split the line into three parts.

The pid is the first non-empty token before the opening parenthesis. The command name is the exact text from the first '(' to the last ')' inclusive, kept as one field. The remainder after the closing parenthesis is split with the same delimiter as before. That remainder starts with the delimiter, so split yields an empty leading token, and I skip leading empty tokens before copying. The result has the same layout the getters expect: pid at 0, name at 1, state at 2, and the kernel's order from there.

I keep the parentheses in the name field on purpose. getComm already cleans up fields[1] with its own replacements, and for an ordinary name the new field[1] is probably the same token the old split produced. So getComm needs no change, and callers get the same name string they get today for ordinary processes.

If the content contains no opening parenthesis, or the last closing one comes before it, there is nothing to protect. In that case I fall back to the old plain split, so odd or truncated content behaves exactly as it does now.

I considered a cheaper repair: rejoin split tokens until one ends with ')'. That still breaks when the name itself contains a closing parenthesis followed by the delimiter. It also needs the delimiter to glue pieces back together, which is fragile if split treats it as a pattern. Cutting at the first '(' and the last ')' avoids both problems and never reassembles anything. The rejoin idea would also leave the pid handling awkward, whereas the anchored cut makes it trivial.

The second weakness concerns the numbers themselves. The kernel prints many stat fields as unsigned longs: vsize, startcode, endcode, startstack, kstkesp, kstkeip, the four signal masks, wchan, start_data, end_data, start_brk, arg_start, arg_end, env_start and env_end. Long.parseLong rejects anything above 9223372036854775807.

Kernel addresses on a 64-bit device, such as a wchan that reports a kernel symbol address, sit above that bound. A signal mask with its top bit set does too. Either one makes the getter throw NumberFormatException on perfectly valid input. getRsslim already handles this case with new BigInteger(...).longValue(), because rsslim is commonly RLIM_INFINITY. The file itself shows the intended treatment, and I apply it consistently.

I add one private reader, parseUnsigned, which does exactly what getRsslim does today, and route every one of those fields through it, and getRsslim as well. For a wchan of "18446744073709551615", getWchan throws today; afterwards it returns -1, the same bit pattern. For any value up to Long.MAX_VALUE, BigInteger and Long.parseLong agree, so ordinary readings do not change. A value that is not a number still raises NumberFormatException, so the failure mode for garbage stays the same.

I leave the counters alone: faults, times, blkio ticks, nswap and cnswap. They are unsigned too, but will not realistically exceed the signed range, and extra allocations there would buy nothing. The signed int fields stay on Integer.parseInt as well.

I considered Long.parseUnsignedLong, which would avoid the BigInteger allocation. It is not available on every Android level this code may run on, while BigInteger is already imported and used here.

Several javadoc comments become incomplete once values can come back negative, so each affected getter gains a sentence saying so. getWchan gets a short doc block because it had none. The class comment describes how the name field is kept intact. The Parcel path is untouched: fields created from a parcel were already parsed, and writeToParcel writes the same string array. The parcelled form stays the same, apart from now holding correctly aligned fields.

Tests should cover several cases. A line whose name contains the delimiter must give the correct state, ppid and vsize. A name containing ")" followed by more text must still split at the last ')'. Content without parentheses must give the same fields as a plain split. A wchan or signal mask of 18446744073709551615 must return -1 rather than throw. A normal line must produce identical values from every getter before and after the change.

@@ -13,6 +13,11 @@
 
 /**
  * Split fields of a per-process stat file.
+ * <p>
+ * The command name is kept as one field even when it contains the delimiter or
+ * parentheses of its own, so every later field stays at its kernel position.
+ * Fields the kernel prints as unsigned 64-bit numbers are read without overflow;
+ * values above {@link Long#MAX_VALUE} keep their bit pattern and come back negative.
  */
 public final class Stat extends ProcFile {
 
@@ -44,7 +49,7 @@
 
         final String delimiter = StringDecoder.decode("");
 
-        this.fields = this.content.split(delimiter);
+        this.fields = parseFields(this.content, delimiter);
     }
 
     /**
@@ -65,6 +70,60 @@
         return new Stat(path);
     }
 
+    /**
+     * Splits a stat line into its fields, keeping the parenthesised command name in one field
+     * even when it contains the delimiter or parentheses of its own.
+     *
+     * @param content   The raw content of the stat file.
+     * @param delimiter The field delimiter.
+     * @return The fields, with the command name at index 1 and the state at index 2.
+     */
+    private static String[] parseFields(final String content, final String delimiter) {
+        final int open = content.indexOf('(');
+        final int close = content.lastIndexOf(')');
+
+        // Without a parenthesised name there is nothing to protect, split as is.
+        if (open < 0 || close < open) {
+            return content.split(delimiter);
+        }
+
+        final String pid = firstToken(content.substring(0, open).split(delimiter));
+        final String comm = content.substring(open, close + 1);
+        final String[] rest = content.substring(close + 1).split(delimiter);
+
+        // The text after the name begins with the delimiter, which leaves empty leading tokens.
+        int first = 0;
+        while (first < rest.length && rest[first].length() == 0) {
+            first++;
+        }
+
+        final String[] result = new String[rest.length - first + 2];
+        result[0] = pid;
+        result[1] = comm;
+        System.arraycopy(rest, first, result, 2, rest.length - first);
+        return result;
+    }
+
+    private static String firstToken(final String[] tokens) {
+        for (final String token : tokens) {
+            if (token.length() > 0) {
+                return token;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads a field the kernel prints as an unsigned 64-bit number. Values above
+     * {@link Long#MAX_VALUE} keep their bit pattern and come back negative.
+     *
+     * @param index The field index.
+     * @return The field value.
+     */
+    private long parseUnsigned(final int index) {
+        return new BigInteger(this.fields[index]).longValue();
+    }
+
     public int getRtPriority() {
         return Integer.parseInt(this.fields[39]);
     }
@@ -74,31 +133,39 @@
     }
 
     /**
+     * Unsigned in the kernel; values above {@link Long#MAX_VALUE} wrap to negative.
+     *
      * @return {@link Long} Current value of signals captured.
      */
     public long getSigCatch() {
-        return Long.parseLong(this.fields[33]);
-    }
-
-    /**
+        return parseUnsigned(33);
+    }
+
+    /**
+     * Unsigned in the kernel; values above {@link Long#MAX_VALUE} wrap to negative.
+     *
      * @return {@link Long} Mask of ignored signals.
      */
     public long getSigIgnore() {
-        return Long.parseLong(this.fields[32]);
-    }
-
-    /**
+        return parseUnsigned(32);
+    }
+
+    /**
+     * Unsigned in the kernel; values above {@link Long#MAX_VALUE} wrap to negative.
+     *
      * @return {@link Long} Mask of pending signals.
      */
     public long getSignal() {
-        return Long.parseLong(this.fields[30]);
-    }
-
-    /**
+        return parseUnsigned(30);
+    }
+
+    /**
+     * Unsigned in the kernel; values above {@link Long#MAX_VALUE} wrap to negative.
+     *
      * @return {@link Long} Start address of heap.
      */
     public long getStartBrk() {
-        return Long.parseLong(this.fields[46]);
+        return parseUnsigned(46);
     }
 
     /**
@@ -109,31 +176,39 @@
     }
 
     /**
+     * Unsigned in the kernel; values above {@link Long#MAX_VALUE} wrap to negative.
+     *
      * @return {@link Long} Start address of data + bss.
      */
     public long getStartData() {
-        return Long.parseLong(this.fields[44]);
-    }
-
-    /**
+        return parseUnsigned(44);
+    }
+
+    /**
+     * Unsigned in the kernel; values above {@link Long#MAX_VALUE} wrap to negative.
+     *
      * @return {@link Long} End address of data.
      */
     public long getEndData() {
-        return Long.parseLong(this.fields[45]);
-    }
-
-    /**
+        return parseUnsigned(45);
+    }
+
+    /**
+     * Unsigned in the kernel; values above {@link Long#MAX_VALUE} wrap to negative.
+     *
      * @return {@link Long} Start address of text.
      */
     public long getStartCode() {
-        return Long.parseLong(this.fields[25]);
-    }
-
-    /**
+        return parseUnsigned(25);
+    }
+
+    /**
+     * Unsigned in the kernel; values above {@link Long#MAX_VALUE} wrap to negative.
+     *
      * @return {@link Long} Start of stack.
      */
     public long getStartStack() {
-        return Long.parseLong(this.fields[27]);
+        return parseUnsigned(27);
     }
 
     /**
@@ -160,10 +235,12 @@
     }
 
     /**
+     * Unsigned in the kernel; values above {@link Long#MAX_VALUE} wrap to negative.
+     *
      * @return {@link Long} Address past the end of the text
      */
     public long getEndCode() {
-        return Long.parseLong(this.fields[26]);
+        return parseUnsigned(26);
     }
 
     /**
@@ -176,10 +253,12 @@
     }
 
     /**
+     * Unsigned in the kernel; values above {@link Long#MAX_VALUE} wrap to negative.
+     *
      * @return {@link Long} Address below which program environment is placed
      */
     public long getEnvEnd() {
-        return Long.parseLong(this.fields[50]);
+        return parseUnsigned(50);
     }
 
     public int getTtyNr() {
@@ -187,10 +266,12 @@
     }
 
     /**
+     * Unsigned in the kernel; values above {@link Long#MAX_VALUE} wrap to negative.
+     *
      * @return {@link Long} Address above which program environment is placed
      */
     public long getEnvStart() {
-        return Long.parseLong(this.fields[49]);
+        return parseUnsigned(49);
     }
 
     public long getUserTime() {
@@ -198,18 +279,26 @@
     }
 
     /**
+     * Unsigned in the kernel; values above {@link Long#MAX_VALUE} wrap to negative.
+     *
      * @return {@link Long} Virtual memory size in bytes
      */
     public long getVsize() {
-        return Long.parseLong(this.fields[22]);
+        return parseUnsigned(22);
     }
 
     public int getExitCode() {
         return Integer.parseInt(this.fields[51]);
     }
 
+    /**
+     * The channel in which the process is waiting.
+     * Unsigned in the kernel; values above {@link Long#MAX_VALUE} wrap to negative.
+     *
+     * @return {@link Long}
+     */
     public long getWchan() {
-        return Long.parseLong(this.fields[34]);
+        return parseUnsigned(34);
     }
 
     public int getExitSignal() {
@@ -252,35 +341,41 @@
 
     /**
      * Current instruction pointer.
+     * Unsigned in the kernel; values above {@link Long#MAX_VALUE} wrap to negative.
      *
      * @return {@link Long} The instruction pointer program counter.
      */
     public long getKstkEip() {
-        return Long.parseLong(this.fields[29]);
-    }
-
-    /**
+        return parseUnsigned(29);
+    }
+
+    /**
+     * Unsigned in the kernel; values above {@link Long#MAX_VALUE} wrap to negative.
+     *
      * @return {@link Long} Address below which program command line is placed.
      */
     public long getArgEnd() {
-        return Long.parseLong(this.fields[48]);
+        return parseUnsigned(48);
     }
 
     /**
      * The value of esp (stack pointer) as found in the kernel stack page
      * for the process.
+     * Unsigned in the kernel; values above {@link Long#MAX_VALUE} wrap to negative.
      *
      * @return {@link Long} The current stack pointer. (kstkesp)
      */
     public long getKstkEsp() {
-        return Long.parseLong(this.fields[28]);
-    }
-
-    /**
+        return parseUnsigned(28);
+    }
+
+    /**
+     * Unsigned in the kernel; values above {@link Long#MAX_VALUE} wrap to negative.
+     *
      * @return {@link Long} Address above which program command line is placed.
      */
     public long getArgStart() {
-        return Long.parseLong(this.fields[47]);
+        return parseUnsigned(47);
     }
 
     /**
@@ -317,11 +412,12 @@
 
     /**
      * Bitmap of blocked signals.
+     * Unsigned in the kernel; values above {@link Long#MAX_VALUE} wrap to negative.
      *
      * @return {@link Long}
      */
     public long getBlocked() {
-        return Long.parseLong(this.fields[31]);
+        return parseUnsigned(31);
     }
 
     /**
@@ -435,10 +531,11 @@
 
     /**
      * Current limit to resident set in bytes.
+     * Unsigned in the kernel; values above {@link Long#MAX_VALUE} wrap to negative.
      *
      * @return {@link Long}
      */
     public long getRsslim() {
-        return new BigInteger(this.fields[24]).longValue();
+        return parseUnsigned(24);
     }
 }
